Tests can answer message dialogs, text input dialogs and file choosers, but not an input dialog that offers a fixed set of choices. Such a dialog shows a combo box, or a list when there are many choices, and no text field. Typing into it fails with an unhelpful error. Tests need a way to pick one offered entry by its text and confirm it, with a clear failure when that entry is not offered.

The helper answers dialogs through small `Answer` lambdas. `click` presses a button, `type` fills an input dialog's text field and presses OK, and `choose` drives a file chooser. `type` relies on `find(dialog, JTextField.class)`. An option pane built with selection values has no text field. It shows a `JComboBox`, or a `JList` when the choices are many. Against such a dialog, `find` returns null and `setText` throws a NullPointerException. The answer's catch records it, and `attempt` rethrows it wrapped in a plain Exception. The test then dies with a null pointer and says nothing about which choices the dialog offered.

I want a public `pick(String item)` answer next to `type`. It selects the entry whose text equals the item and then presses OK through the existing `press`, so it matches how `type` ends. The searching goes into a private helper next to `press`, because that is where the file keeps its component-walking code. I thought about widening `type` to fall back to a combo when there is no text field. That would blur two different user actions, and it would change what an existing answer does. A separate answer keeps `type` exactly as it is.

The helper looks for a `JComboBox` first and then a `JList`. In each it compares `String.valueOf` of every entry with the wanted text and selects that index. Comparing text, not objects, lets tests name choices the way they appear on screen, the same way `items` already reads combo entries through `toString`. Selecting by index on the component is enough. When OK is pressed, the option pane reads its input value back from whichever combo or list it holds, so `showInputDialog` returns the selected entry. If neither component holds the text, the helper calls `fail("no entry " + text + " in " + message(dialog))`. That names the missing entry together with the dialog's title and message, in the same form `press` uses for a missing button. Only one of the two components exists in a choice dialog, so trying the list after the combo does no harm.

Take a dialog offering "A", "B" and "C". Today, answering it with `type("B")` ends in a wrapped NullPointerException. With the new answer, `pick("B")` selects index 1 in the combo and presses OK, and the action receives "B". `pick("D")` fails the test with "no entry D in" followed by the dialog's title and message. Because the dialog holds a `JOptionPane`, `attempt` still records its message in `messages` before answering, so tests that check messages see it as before.

No existing answer or caller changes. `JComboBox` and `JList` are already imported. A test using this should show a choice dialog from the window and assert the value the program acted on. It should also check that a name not offered fails rather than silently confirming the default selection.

@@ -67,6 +67,14 @@
         };
     }
 
+    /** Picks an entry, by its text, in an input dialog that offers choices, then presses OK. */
+    static Answer pick(String item) {
+        return dialog -> {
+            pickEntry(dialog, item);
+            press(dialog, "OK");
+        };
+    }
+
     /** Picks a file in a file chooser, once its filter has shown it. */
     static Answer choose(File file) {
         return dialog -> {
@@ -255,6 +263,29 @@
         fail("no button " + text + " in " + message(dialog));
     }
 
+    /** Selects the entry shown as the text in the dialog's combo or, for long choices, its list. */
+    private static void pickEntry(JDialog dialog, String text) {
+        JComboBox<?> combo = find(dialog, JComboBox.class);
+        if (combo != null) {
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (text.equals(String.valueOf(combo.getItemAt(i)))) {
+                    combo.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+        JList<?> list = find(dialog, JList.class);
+        if (list != null) {
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                if (text.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+                    list.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+        fail("no entry " + text + " in " + message(dialog));
+    }
+
     private static JDialog showingDialog() {
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
